The account field on the refund screen regroups its text into blocks of four on every keystroke, and that per-keystroke work is more wasteful than it needs to be. Every change copies the whole text into a side buffer. Spaces are stripped and reinserted one character shift at a time. The field is always rewritten, even when the text is already correctly grouped, which sets off a second full watcher pass.

Typing and deleting in this field should stay smooth, especially for long card numbers. The grouping, the cursor placement and the text that reaches the refund request must stay exactly as they are today.

The text watcher on et_bank runs on the main thread for every character the user types or deletes, so it is the hot path of this screen. Today onTextChanged appends a fresh copy of the whole text, through s.toString(), into a StringBuffer on every call. This happens whether or not any regrouping follows. beforeTextChanged then has to empty that buffer again at the start of the next edit.

When isChanged is set, afterTextChanged does the real work in two loops. The first strips spaces with deleteCharAt, and each deletion shifts the rest of the buffer. The second walks the growing buffer and calls insert at indices 4, 9, 14 and 19, which again shifts the tail. After that it copies the buffer into a char[] tempChar that nothing ever reads. Finally it always calls et_bank.setText(str) and places the cursor. setText replaces the whole content and re-enters the watcher for a nested before, on and after pass, which only exists to clear the flag.

The side copy in onTextChanged is not needed at all. The Editable handed to afterTextChanged holds the very same text that onTextChanged just saw, so I can build the grouped string straight from s. That lets me drop the append, the clearing in beforeTextChanged and the unused tempChar. I also switch the buffer to a reused StringBuilder, reset with setLength(0), since the watcher only ever runs on the UI thread and needs no synchronisation.

The two shifting loops collapse into a single pass over s. Spaces are skipped. Before appending each remaining character, a space goes in first if the output already holds 4, 9, 14 or 19 characters, and konggeNumberC is counted there.

This matches the old rule exactly. The old loop inserted a space at index k only while k was still below the buffer length, that is, only when a character follows the space. Appending the space just before the next character gives the same condition. So "1234" gets no trailing space, "1234567890" still becomes "1234 5678 90", and after the fourth space the output length never lands on those values again. Text beyond 24 characters therefore stays ungrouped, as before. The cursor arithmetic against konggeNumberB and the clamping of location are untouched.

The last saving is to skip setText when the regrouped string equals the current content. I check this with str.contentEquals(s), and in that case I only set the selection on s itself. An alternative would be to replace the changed range inside the Editable, but that changes how the nested watcher pass behaves and is a bigger behavioural risk. Comparing and skipping keeps the existing path, including the nested pass that clears isChanged, for every case where the text really changes. isChanged is still cleared at the end either way.

Take typing "5" after "1234". Before the edit the text is four characters with no spaces. Afterwards it is "12345", length 5, so the flag is set. Both the old and new code produce "1234 5" with one space against zero before, so the cursor goes from 5 to 6. The string differs from s, so setText still runs, as today.

Now take deleting the final "6" from "1234 56". The new text "1234 5" has length 6, which differs from 7 and is over 3, so the flag is set. The old code rebuilt "1234 5", rewrote the field and put the cursor at 6. The new code finds the string already equal to s, counts one space against one before, leaves location at 6 and only sets the selection. The visible result is identical, and the field keeps its content object, with no nested watcher pass.

A test should pin down the grouping for inputs of 4, 5, 10, 20 and 25 bare characters. It should check that the cursor ends after the same characters when typing at the end and in the middle. It should also check a deletion that leaves already grouped text, and that the confirm path still sends the digits with every space removed.

@@ -365,16 +365,15 @@
      * keeps the cursor after the same characters.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private char[] tempChar;
         // 改变前的字符数
         int beforeTextLength = 0;
         // 输完文本后的字符数
         int onTextLength = 0;
         boolean isChanged = false;
         int location = 0;// 记录光标的位置
-        // buffer holds a copy of the new text between onTextChanged and afterTextChanged;
-        // beforeTextChanged empties it at the start of each edit.
-        private StringBuffer buffer = new StringBuffer();
+        // Reused by afterTextChanged to build the grouped text; it is reset there before each use,
+        // and the watcher only runs on the UI thread, so no synchronisation is needed.
+        private StringBuilder buffer = new StringBuilder();
         // Number of spaces before the edit, later compared with the number inserted to shift the
         // cursor.
         int konggeNumberB = 0;
@@ -383,7 +382,6 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             onTextLength = s.length();
-            buffer.append(s.toString());
             // Formatting is flagged only when the length changed and is over three characters. The
             // setText in afterTextChanged fires this watcher again while isChanged is still true,
             // so that nested call clears the flag and its afterTextChanged does nothing, which
@@ -400,9 +398,6 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
             konggeNumberB = 0;
             for (int i = 0; i < s.length(); i++) {
                 if (s.charAt(i) == ' ') {
@@ -416,28 +411,24 @@
         public void afterTextChanged(Editable s) {
             if (isChanged) {
                 location = et_bank.getSelectionEnd();
-                int index = 0;
-                // All spaces are removed first, so regrouping starts from bare characters no
-                // matter where the user typed or deleted.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
+                // One pass over the edited text: spaces are skipped, so regrouping starts from
+                // bare characters no matter where the user typed or deleted, and a space goes in
+                // before a character whenever the output already holds 4, 9, 14 or 19 characters.
+                // "1234567890" becomes "1234 5678 90". At most four spaces are added, so text
+                // beyond 24 characters is not grouped further.
+                buffer.setLength(0);
                 int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // Positions 4, 9, 14 and 19 are counted in the growing buffer, so each insert
-                    // shifts the next block: "1234567890" becomes "1234 5678 90". At most four
-                    // spaces are added, so text beyond 24 characters is not grouped further.
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, ' ');
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    int len = buffer.length();
+                    if (len == 4 || len == 9 || len == 14 || len == 19) {
+                        buffer.append(' ');
                         konggeNumberC++;
                     }
-                    index++;
+                    buffer.append(c);
                 }
 
                 // The cursor moves right only when spaces were added: "1234" plus "5" gives "1234
@@ -447,8 +438,6 @@
                     location += (konggeNumberC - konggeNumberB);
                 }
 
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
                 // Clamped so setSelection always gets an index between 0 and the new length.
                 if (location > str.length()) {
@@ -458,9 +447,15 @@
 
                 }
 
-                et_bank.setText(str);
-                Editable etable = et_bank.getText();
-                Selection.setSelection(etable, location);
+                // Text that is already grouped is left in place and only the cursor is set, which
+                // saves a full setText and the nested watcher pass it triggers.
+                if (str.contentEquals(s)) {
+                    Selection.setSelection(s, location);
+                } else {
+                    et_bank.setText(str);
+                    Editable etable = et_bank.getText();
+                    Selection.setSelection(etable, location);
+                }
                 // Cleared only after setText, so the nested watcher call above still sees the flag
                 // set.
                 isChanged = false;
